The program-detail endpoint declarations spell out the same wire strings again and again. The two header names are typed afresh in almost every signature, and most service path prefixes recur across several endpoints. A typo in any one copy still compiles and only shows up as a wrong request at run time. Each repeated header name and path prefix should be written once, so that a correction or rename happens in one spot. Every endpoint must keep its current method signature, path, headers and body, so existing callers and the server notice no difference.

The interface declares twelve Retrofit calls, and each one restates its wire details as raw strings. "BaseUrlName" appears in all twelve signatures, and "User-Agent" appears in nine of them. The paths repeat as well: three start with "CatalogEngine/", three with "ContentQPA/", three with "1/" and two share the VOD watchlist prefix. None of these copies is tied to the others, although they must agree letter for letter.

The weakness is that the compiler cannot help with any of this. If one signature said "BaseUrlNam", the code would build, and Retrofit would simply send a header under that name. Whatever reads the header to choose the host, probably an interceptor elsewhere, would then miss it for that one call. A misspelled prefix would likewise surface only as a failed request. Giving each repeated string a name turns a slip at the point of use into a compile error and leaves one literal to check.

I put the names on the interface itself, as constants. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Joining such a constant to a literal with + is still a constant expression, so @POST(PATH_CATALOG + "getVodProductDetail") is legal. Retrofit builds its calls from the methods of the interface, so constant fields beside them do not get in its way.

I considered going further and taking the two header parameters out of the signatures, for instance by having something central attach them. That would remove more text, but ProgramDetailModuleDataManager passes the URL and the user agent explicitly, and it picks between getBaseUrl() and getWebTVUrl() call by call. Dropping the parameters would break those calls and move the choice of host somewhere less obvious. Splitting the "1/" endpoints into an interface of their own has a similar cost, because the injected type is ProgramDetailApis. Constants remove the repetition without touching any of that.

Two concrete cases show that the requests stay the same. For getBookmark, the present annotation value is "ContentQPA/getBookmark"; with the constant it is "ContentQPA/" joined to "getBookmark", which the compiler folds into the same "ContentQPA/getBookmark". For getProductDetail, "1/getProductDetail" comes from "1/" and "getProductDetail" in the same way, and its header annotations still hold "BaseUrlName" and "User-Agent". Retrofit reads those values by reflection, so it sees the same strings it sees today.

The trailing slash deserves care. I keep it inside each prefix constant, so an endpoint adds only its own last segment. Were the slash left to each use, forgetting it would give something like "CatalogEnginegetVodSeriesDetail", which compiles happily and is exactly the kind of slip I want to rule out. The "1/" prefix also says nothing about itself as a bare string. Naming it PATH_WEB_TV, with a short comment, records that its endpoints go with the WebTV URL, which is how the data manager calls all three of them.

Not everything should become uniform. getBrandIdSeries, putWatchList and removeWatchList take no user agent today, and they must go on taking none, because adding the parameter would alter both the request and the callers. The prefix on moreLikeThis occurs only once, so a constant for it would remove no duplication; I leave that path as a plain literal and change only its headers. Method names, parameter order, body types and return types all stay as they are, so the data manager's calls compile unchanged.

There are two small costs. A text search for a full path such as "ContentQPA/addWatchlistItem" no longer lands on the declaration, though a search for the last segment still does, and I think that is a fair price for a single definition of the prefix. The constants also become public members of the interface, since Java offers no narrower visibility for interface fields. That is harmless, and code elsewhere that needs the same header name could refer to the constant later, but nothing has to.

A test can pin this down without a network. It can reflect over the declared methods of ProgramDetailApis, read the POST value and the Header values of each, and compare them with a table of literals written out in full. The table must not use the new constants, or an error in a constant would pass unnoticed. It should cover all twelve paths, require "BaseUrlName" as the first parameter's header everywhere, and require that "User-Agent" is absent from exactly getBrandIdSeries, putWatchList and removeWatchList. The same table should hold both before and after the change.

@@ -28,59 +28,70 @@
 
 public interface ProgramDetailApis {
 
-    @POST("U3Stargazer/addVodToWatchlist")
-    Observable<String> addVodToWatchlist(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body AddVodToWatchlistRequest request);
+    String HEADER_BASE_URL_NAME = "BaseUrlName";
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /** Path prefixes shared by several endpoints; each one includes its trailing slash. */
+    String PATH_CATALOG = "CatalogEngine/";
+    String PATH_CONTENT = "ContentQPA/";
+    String PATH_VOD_WATCHLIST = "U3Stargazer/";
+
+    /** Endpoints under this prefix are called with the WebTV URL instead of the base URL. */
+    String PATH_WEB_TV = "1/";
+
+    @POST(PATH_VOD_WATCHLIST + "addVodToWatchlist")
+    Observable<String> addVodToWatchlist(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body AddVodToWatchlistRequest request);
 
 
-    @POST("CatalogEngine/getVodProductDetail")
-    Observable<String> getVodProductDetail(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body VodProductDetailRequest request);
+    @POST(PATH_CATALOG + "getVodProductDetail")
+    Observable<String> getVodProductDetail(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body VodProductDetailRequest request);
 
 
-    @POST("CatalogEngine/getVodSeriesDetail")
-    Observable<String> getVodSeriesDetail(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body VodSeriesDetailRequest request);
+    @POST(PATH_CATALOG + "getVodSeriesDetail")
+    Observable<String> getVodSeriesDetail(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body VodSeriesDetailRequest request);
 
 
-    @POST("ContentQPA/getBookmark")
-    Observable<String> getBookmark(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body GetBookMarkRequest request);
+    @POST(PATH_CONTENT + "getBookmark")
+    Observable<String> getBookmark(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body GetBookMarkRequest request);
 
     @POST("RecommendationEngine/moreLikeThis")
-    Observable<String> moreLikeThis(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body MoreLikeThisRequest request);
+    Observable<String> moreLikeThis(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body MoreLikeThisRequest request);
 
     /**
      * Unlike most calls here, this one sends no User-Agent header, only the base-URL name and the
      * body.
      */
-    @POST("CatalogEngine/getBrandIdSeries")
-    Observable<String> getBrandIdSeries(@Header("BaseUrlName") String baseRequestUrl, @Body GetSeasonDataRequest request);
+    @POST(PATH_CATALOG + "getBrandIdSeries")
+    Observable<String> getBrandIdSeries(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Body GetSeasonDataRequest request);
 
-    @POST("1/getMyCurrentPlaylistSeriesDetail")
-    Observable<String> getMyCurrentPlaylistSeriesDetail(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body MyCurrentPlaylistSeriesDetailRequest request);
-    @POST("1/getMyCurrentPlaylist")
-    Observable<String> getMyCurrentPlaylist(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body MyCurrentPlaylistRequest request);
+    @POST(PATH_WEB_TV + "getMyCurrentPlaylistSeriesDetail")
+    Observable<String> getMyCurrentPlaylistSeriesDetail(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body MyCurrentPlaylistSeriesDetailRequest request);
+    @POST(PATH_WEB_TV + "getMyCurrentPlaylist")
+    Observable<String> getMyCurrentPlaylist(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body MyCurrentPlaylistRequest request);
 
     /**
      * putWatchList and removeWatchList also omit User-Agent, and they take the shared
      * PutWatchListRequest and RemoveWatchListRequest from the common domain package.
      */
-    @POST("ContentQPA/addWatchlistItem")
-    Observable<String> putWatchList(@Header("BaseUrlName")String baseRequestUrl, @Body PutWatchListRequest request);
+    @POST(PATH_CONTENT + "addWatchlistItem")
+    Observable<String> putWatchList(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Body PutWatchListRequest request);
 
-    @POST("ContentQPA/removeWatchlistItem")
-    Observable<String> removeWatchList(@Header("BaseUrlName")String baseRequestUrl, @Body RemoveWatchListRequest request);
+    @POST(PATH_CONTENT + "removeWatchlistItem")
+    Observable<String> removeWatchList(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Body RemoveWatchListRequest request);
 
 
     /**
      * Pairs with addVodToWatchlist under the same path prefix, but the data manager fills this
      * body with a list of VodList entries rather than a single id.
      */
-    @POST("U3Stargazer/removeVodFromWatchlist")
-    Observable<String> removeVodFromWatchlist(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body RemoveVodFromWatchlistRequest request);
+    @POST(PATH_VOD_WATCHLIST + "removeVodFromWatchlist")
+    Observable<String> removeVodFromWatchlist(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body RemoveVodFromWatchlistRequest request);
 
 
     /**
      * One endpoint serves both getVEProductDetail overloads in the data manager. One overload
      * fills a product-id list, and the other fills a series id plus an initial episode pid.
      */
-    @POST("1/getProductDetail")
-    Observable<String> getProductDetail(@Header("BaseUrlName") String baseRequestUrl, @Header("User-Agent")String userAgent, @Body ProductDetailRequest request);
+    @POST(PATH_WEB_TV + "getProductDetail")
+    Observable<String> getProductDetail(@Header(HEADER_BASE_URL_NAME) String baseRequestUrl, @Header(HEADER_USER_AGENT) String userAgent, @Body ProductDetailRequest request);
 }
